The options of an Alt+Enter intention reach the client twice: nested under the intention, and again when its submenu is expanded. Each expansion gives the same options new ids, so the client cannot match a submenu row to the nested option, and every reopening adds records to the menu. An intention whose options are all unavailable to a non-controller session is also still marked as having a submenu, which opens empty. An option should keep one id while the menu lives, and only intentions with available options should advertise a submenu. Execution and preview should behave as before.

I start with what an option looks like to the client today. The function that builds a model item converts its `children` eagerly, so every option of a top-level intention is sent nested inside that intention. When the client then expands the intention, the expand handler calls `convertItems(item.optionActions, session)` and converts the same options a second time. Both paths end in the private `convertItem` for plain intentions, which takes a new number from `idCounter` and writes a new record into `actionsById`.

Concretely, suppose the counter hands out 1 first and the menu holds one intention with two supported options. The intention gets 1, and its nested options get 2 and 3. Expanding it produces submenu rows 4 and 5 for the very same actions. Closing and expanding again produces 6 and 7, and by then `actionsById` holds seven records for three actions. With the new code the ids are 1, 2 and 3, the submenu rows are 2 and 3 on every expansion, and the map holds three entries throughout.

The second weakness sits in the flag that tells the client an item has children. It is computed from `children.isNotEmpty()`, while the list sent beside it is `convertItems(children, session)`, which filters with `isSupported`. The flag looks at the raw options and the list at the filtered ones. For a session that is not the controller, an intention whose only option is a `RunInspectionIntention` therefore goes out with the flag true and an empty child list, and expanding it gives an empty submenu. Under the new lines the flag and the list both come from the filtered options, so the flag is false and the list is empty.

Both problems share one cause: registering an action and describing it to the client are the same step. Whenever something needs describing again, it is registered again, and the filter runs in one part of the description but not in the other. So I want to separate the two. Registration happens once, when the model is created, and yields a small tree of entries; conversion then only reads an entry and produces a model item, as often as it is asked to.

The smallest alternative is a cache of converted submenu items keyed by the expanded id. It stops the growth on reopening, but the first expansion still hands out ids different from the nested ones, and the flag stays wrong. Another is to look up the id of an existing action in `actionsById` by value before taking a new one. That relies on how each intention implements equality, and one action can plausibly appear under two intentions, so I do not want identity to hang on it. Position in the tree is the honest identity here.

The entries come in two kinds because the present code already treats two kinds of item differently. `IntentionEntry` wraps an `IntentionActionWithTextCaching`, carries the icon and the kind worked out from the cached intentions, and owns its options. `OptionEntry` holds only an id and an action, reports `RdPopupMenuItemKind.Other`, takes its icon from `Iconable` when the action offers one, and has no options of its own. That matches what `convertItem` does for options now, including passing an empty child list, so nesting still stops one level down.

With the type carrying the distinction, one map is enough. Today `itemsById` holds only top-level items and its comment has to explain that options are missing from it, while `actionsById` holds everything. A single `entriesById` answers the action lookup in `executeItem` and `previewItem`, and the expand handler asks whether the entry is an `IntentionEntry`. An option id, or an id nobody registered, still gets no submenu and only the debug line.

Preview needs care because it reads `fixOffset`. Now the offset comes from `itemsById`, and -1 is used when the id is absent, which is the case for options. I considered letting an option inherit the offset of the intention that owns it, since the entry tree would make that easy. It would change which position the preview computation is given, though, and I have no evidence in this code that options want it. So `OptionEntry` answers -1 and an `IntentionEntry` reads the wrapped item's offset at the moment of the request, just as today.

The order of ids is worth keeping as well. At present an intention takes its number before its options are converted, so a parent always precedes its children. `registerIntention` takes the id first and then registers the options, which gives the same numbers for the initial menu as long as the same items are kept. Only ids that came from expansions disappear.

One consequence is that the set of options is fixed when the menu is created. The current handler reads `optionActions` again at each expansion, so if that list grew while the popup was open, a submenu could show an option that the nested list lacks. Agreement between the two is precisely what I am after, and the wrapper is probably fully populated before this class receives it, but that is worth checking. What I do not freeze is the presentation: a submenu converts its entries afresh on each expansion, so an option's text and icon are still read at that moment.

There is also a small gain in how the state is touched. Today the expand handler writes to `actionsById` while the execute and preview handlers may be reading it, and those are suspending handlers, so they may well run on other threads. After the change the map is filled in `createModel` before any handler is registered, and expansion only reads it. I do not need a concurrent map for that, and I leave it a plain mutable one.

The session parameter that travels through every conversion function stops earning its place once registration is the only step that filters. The class already holds the session, so `isSupported` can read it directly. Its rule is untouched: the controller gets everything, and other sessions are refused `RunInspectionIntention`. The submenu model moves into its own function, which sets the items, then the execute handler, then `isPrepared`, in the same order as now, and still registers no preview handler.

If the client does ask to expand an intention that has no available options, I keep answering with an empty submenu rather than leaving the request open. The flag now tells it not to ask, but a request that went unanswered could leave the popup waiting. The client should treat ids as opaque, so seeing the same id in the nested list and in the submenu is probably harmless and in fact useful; whether any client code keys rows by id across both levels still deserves a look.

A test should pin down the identity first: create the model for an intention with two options, expand it twice, and assert that the submenu ids equal the nested ids both times. A second case should use a non-controller session and an intention whose only option is a `RunInspectionIntention`, and expect the children flag to be false with an empty child list; adding one supported option should turn the flag true with exactly that option nested. Finally, expanding an option id should leave the submenu unset, and executing an option through its one id should still reach its action.

@@ -1,9 +1,9 @@
 /*
  * Builds the remote popup model for the Alt+Enter intentions menu of one backend editor and
- * answers the client's execute, preview and submenu-expand requests for it. Conversion gives every
- * item a fresh id from a shared counter and records its action, and for top-level items also the
- * cached wrapper, in per-instance maps. Client requests carry only that id, so the handlers
- * registered in createModel resolve everything through those maps. Execution and preview both
+ * answers the client's execute, preview and submenu-expand requests for it. Every intention and
+ * every option of it is registered once, under an id from a shared counter, and converted from its
+ * entry whenever the client needs it. Client requests carry only that id, so the handlers
+ * registered in createModel resolve everything through the entries. Execution and preview both
  * check request lifetime, disposal and dumb mode first, then read the committed PSI file before
  * calling the platform's intention logic.
  */
@@ -61,22 +61,64 @@
  */
 class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
 
-  // Only top-level items converted from CachedIntentions land here. Submenu expansion reads
-  // optionActions from it and preview reads fixOffset from it, while nested option items are
-  // registered only in actionsById.
-  private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
-
-  /** Map from item '[id]' to [IntentionAction] to execute for this item */
-  private val actionsById = mutableMapOf<Int, IntentionAction>()
+  /** A registered row of the menu. Its [id] stays the same wherever and however often it is shown. */
+  private sealed interface MenuEntry {
+    val id: Int
+    val action: IntentionAction
+    val icon: Icon?
+    val kind: RdPopupMenuItemKind
+
+    /** Options available to the session, shown both as nested items and in the submenu */
+    val options: List<OptionEntry>
+
+    /** Offset handed to the preview, or -1 when the row has none */
+    val fixOffset: Int
+  }
+
+  /** A top-level row, the only kind that can be expanded into a submenu */
+  private class IntentionEntry(
+    override val id: Int,
+    private val item: IntentionActionWithTextCaching,
+    override val icon: Icon?,
+    override val kind: RdPopupMenuItemKind,
+    override val options: List<OptionEntry>
+  ) : MenuEntry {
+    override val action: IntentionAction = item.action
+
+    override val fixOffset: Int
+      get() = item.fixOffset
+  }
+
+  /** An option of a top-level row. It has no options itself, so nesting stops at this level. */
+  private class OptionEntry(
+    override val id: Int,
+    override val action: IntentionAction
+  ) : MenuEntry {
+    // Only Iconable intentions supply an icon, requested with no flags.
+    override val icon: Icon?
+      get() = (action as? Iconable)?.getIcon(0)
+
+    override val kind: RdPopupMenuItemKind
+      get() = RdPopupMenuItemKind.Other
+
+    override val options: List<OptionEntry>
+      get() = emptyList()
+
+    override val fixOffset: Int
+      get() = -1
+  }
+
+  // Filled by createModel before any request handler is registered; the handlers only read it.
+  private val entriesById = mutableMapOf<Int, MenuEntry>()
 
   // Items are set and all request handlers are registered before isPrepared is switched on.
-  // Submenus are built lazily, on each expand request, from the expanded item's optionActions.
+  // Submenus are built lazily, on each expand request, from the options registered here.
   fun createModel(lifetime: Lifetime, cachedIntentions: CachedIntentions): RdPopupMenuModel {
     val model = RdPopupMenuModel(emptyList(), RdDefaultPopupWindowContext(), null, true, true)
 
-    // create result-model
-    val items = convertItems(cachedIntentions, session)
-    model.items.set(RdPopupMenuModelItems(items, 0, 0))
+    // register all rows, then create result-model from them
+    val entries = registerIntentions(cachedIntentions)
+    model.items.set(RdPopupMenuModelItems(convertEntries(entries), 0, 0))
 
     // setup 'execute' request handling
     model.executeItem.setSuspendPreserveClientId { requestLifetime, id ->
@@ -89,30 +131,29 @@
 
     // setup expand submenu handler
     model.expandSubmenu.viewNotNull(lifetime) { _, expandRequest ->
-      val item = itemsById[expandRequest.expandedItem]
-      // Ids not found in itemsById, such as option or child items, get no submenu; the request is
-      // only logged.
-      if (item != null) {
-        LOG.debug("${expandRequest.expandedItem}")
-        val submenuModel = RdPopupSubmenuModel(null, true, true)
-        // Expanding converts optionActions again, so these submenu items get new ids, distinct
-        // from the inline children built in doConvertItem. Only an execute handler is registered
-        // for them, not a preview handler.
-        submenuModel.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, session), 0, 0))
-        submenuModel.executeItem.setSuspendPreserveClientId { requestLifetime, id ->
-          executeItem(requestLifetime, id)
-        }
-        // Set last, so the client sees the submenu ready only once its items and handler exist.
-        submenuModel.isPrepared.set(true)
-        expandRequest.submenu.set(submenuModel)
-      }
-      else {
-        LOG.debug("${expandRequest.expandedItem}")
+      LOG.debug("${expandRequest.expandedItem}")
+      // Options and unknown ids get no submenu; the request is only logged.
+      val entry = entriesById[expandRequest.expandedItem]
+      if (entry is IntentionEntry) {
+        expandRequest.submenu.set(createSubmenuModel(entry))
       }
     }
 
     model.isPrepared.set(true)
     return model
+  }
+
+  // The rows carry the same ids as the nested items of the expanded intention, however often it is
+  // expanded. Only an execute handler is registered for them, not a preview handler.
+  private fun createSubmenuModel(entry: IntentionEntry): RdPopupSubmenuModel {
+    val submenuModel = RdPopupSubmenuModel(null, true, true)
+    submenuModel.items.set(RdPopupMenuModelItems(convertEntries(entry.options), 0, 0))
+    submenuModel.executeItem.setSuspendPreserveClientId { requestLifetime, id ->
+      executeItem(requestLifetime, id)
+    }
+    // Set last, so the client sees the submenu ready only once its items and handler exist.
+    submenuModel.isPrepared.set(true)
+    return submenuModel
   }
 
   /** Implementation of 'Execute' request, which calls IntelliJ logic */
@@ -121,7 +162,7 @@
     // An unknown id returns true at once, as do the dead-lifetime and disposed cases below. False
     // comes only from the dumb-mode and missing-PSI-file checks; otherwise the result is whatever
     // the invocation below returns.
-    val action = actionsById[id] ?: return true
+    val action = entriesById[id]?.action ?: return true
     // Hints are hidden before the liveness checks, so they go away even when the request then
     // bails out.
     HintManager.getInstance().hideAllHints()
@@ -164,7 +205,8 @@
   @Suppress("SSBasedInspection")
   internal suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
     // Mirrors executeItem's checks, but every early exit yields null, meaning no preview.
-    val action = actionsById[id] ?: return null
+    val entry = entriesById[id] ?: return null
+    val action = entry.action
     HintManager.getInstance().hideAllHints()
 
     if (lifetime.isNotAlive) return null
@@ -178,8 +220,8 @@
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val psiFile = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
 
-      // -1 is used when the id is not in itemsById, that is, for option or child items.
-      val fixOffset = itemsById[id]?.fixOffset ?: -1
+      // Only top-level intentions know an offset; options answer -1.
+      val fixOffset = entry.fixOffset
       val previewInfo = IntentionPreviewComputable(
         session.project,
         action,
@@ -199,23 +241,19 @@
   }
 
   /**
-   * Constructs the list of top-level [RdPopupMenuModelItem]s to display in the "Alt+Enter" menu.
+   * Registers the top-level intentions to display in the "Alt+Enter" menu, together with their options.
    */
-  private fun convertItems(
-    cachedIntentions: CachedIntentions,
-    session: ClientProjectSession
-  ): List<RdPopupMenuModelItem> {
+  private fun registerIntentions(cachedIntentions: CachedIntentions): List<IntentionEntry> {
     // Each supported action gets its icon from CachedIntentions and a kind from getKind, keeping
     // the order of allActions.
     return with(cachedIntentions) {
       allActions
-        .filter { it.action.isSupported(session) }
+        .filter { it.action.isSupported() }
         .map {
-          convertItem(
+          registerIntention(
             item = it,
             icon = getIcon(it),
-            kind = getKind(it),
-            session = session
+            kind = getKind(it)
           )
         }
     }
@@ -252,17 +290,23 @@
     }
   }
 
-  // Registers the item in both maps under one id; its optionActions become the item's children.
-  private fun convertItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+  // The intention takes its id before its options take theirs. Unsupported options are dropped
+  // here, so nothing built from the entry can mention them.
+  private fun registerIntention(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind): IntentionEntry {
     val id = idCounter.incrementAndGet()
-    itemsById[id] = item
-
-    val action = item.action
-    actionsById[id] = action
-
-    return item.run {
-      doConvertItem(action, id, icon, optionActions, kind, session)
-    }
+    val options = item.optionActions
+      .filter { it.isSupported() }
+      .map { registerOption(it) }
+
+    val entry = IntentionEntry(id, item, icon, kind, options)
+    entriesById[id] = entry
+    return entry
+  }
+
+  private fun registerOption(option: IntentionAction): OptionEntry {
+    val entry = OptionEntry(idCounter.incrementAndGet(), option)
+    entriesById[entry.id] = entry
+    return entry
   }
 
   // Only AnAction instances can have an action id; any other intention yields null.
@@ -272,41 +316,24 @@
   }
 
   @Suppress("RedundantIf")
-  private fun IntentionAction.isSupported(projectSession: ClientProjectSession): Boolean {
+  private fun IntentionAction.isSupported(): Boolean {
     // The controller sees every action; other sessions lose only RunInspectionIntention.
-    if (projectSession.isController) return true
+    if (session.isController) return true
 
     if (this is RunInspectionIntention) return false
 
     return true
   }
 
-  // Used both for submenu expansion and for an item's children.
-  private fun convertItems(
-    intentions: List<IntentionAction>,
-    session: ClientProjectSession
-  ): List<RdPopupMenuModelItem> =
-    intentions
-      .filter { it.isSupported(session) }
-      .map { convertItem(it, emptyList(), session) }
-
-  // Each child is converted with an empty child list, so nesting stops one level below a top-level
-  // item.
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
-    // Only Iconable intentions supply an icon, requested with no flags.
-    val icon = (intention as? Iconable)?.getIcon(0)
-    val id = idCounter.incrementAndGet()
-    actionsById[id] = intention
-    return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
-  }
-
-  private fun doConvertItem(
-    intention: IntentionAction,
-    itemId: Int, icon: Icon?,
-    children: List<IntentionAction>,
-    kind: RdPopupMenuItemKind,
-    session: ClientProjectSession
-  ): RdPopupMenuModelItem {
+  // Used for the top level, for submenu expansion and for an item's children.
+  private fun convertEntries(entries: List<MenuEntry>): List<RdPopupMenuModelItem> =
+    entries.map { convertEntry(it) }
+
+  // Only describes the entry and registers nothing, so an entry can be converted repeatedly. Text
+  // and other presentation are read from the action each time.
+  private fun convertEntry(entry: MenuEntry): RdPopupMenuModelItem {
+    val intention = entry.action
+
     // Only CustomizableIntentionAction carries display properties; every other action sends null.
     val properties: RdCustomizableIntentionActionProperties?
     if (intention is CustomizableIntentionAction) {
@@ -322,11 +349,11 @@
     }
 
     // The shortcut is the first string presentation of the intention's shortcut set, or null when
-    // it has none. The child flag is true exactly when children is non-empty, and those children
-    // are converted eagerly here with new ids.
+    // it has none. The child flag is true exactly when the entry has options available to the
+    // session, and those are converted eagerly here under their registered ids.
     return RdPopupMenuModelItem(
-      itemId,
-      icon?.toModel(),
+      entry.id,
+      entry.icon?.toModel(),
       null,
       intention.text.toRichAttributedText(),
       IntentionActionWithTextCaching.getShortcutSet(intention)?.getStringPresentation()?.firstOrNull()?.toRichAttributedText(),
@@ -335,10 +362,10 @@
       null,
       false,
       true,
-      children.isNotEmpty(),
+      entry.options.isNotEmpty(),
       false,
-      convertItems(children, session),
-      kind,
+      convertEntries(entry.options),
+      entry.kind,
       getPriority(intention),
       properties
     )
